On the calendar settings screen, if a user taps "first day of the week" or "date format" and then rotates the phone before picking an option, the choice dialog disappears. The screen is rebuilt, but the dialog does not come back, so the user has to find the row and tap it again. The dialog is also left attached to the old screen when it is torn down. The open choice dialog should survive a rotation and reappear with the stored option checked. There should never be more than one of these dialogs open at a time.

Right now each tap on a row builds a fresh AlertDialog.Builder in onItemClick and calls builder.show(). The AlertDialog that show() returns is thrown away. The activity keeps no record of a dialog being open, and onCreate always ends with refreshSettings() without looking at savedInstanceState. When the activity is recreated, for instance on rotation, the old window is destroyed with the dialog still attached. That dialog is not dismissed by anyone, and nothing tells the new instance that a dialog was showing. The user lands back on the plain list. The framework also complains about the leaked window.

To bring the dialog back I need three things. I need a reference to the dialog that is showing, so I can dismiss it when the activity goes away. I need to know which row it belongs to, so I can save that across recreation. And I need one place that can open the right dialog from that piece of information, both on a tap and on restore.

The rows already carry that information. Each row's offset is the string id of its title, and onItemClick already branches on offset == R.string.first_day_of_week versus offset == R.string.date_format rather than on position. So the offset is the natural key to save. I move the builder code out of onItemClick into a private showChooser(int offset). onItemClick then reads the offset and hands it over, exactly as before. onCreate can pass the saved offset to the same method after refreshSettings() has rebuilt the rows. An offset that matches neither branch returns early and opens nothing. That covers both the "no dialog was open" case and any stale value.

I considered saving the row position instead. But the comment in onItemClick already argues that matching on the string id keeps the dialogs right if the row order changes. Saving the position would throw that away. I also considered a DialogFragment, which restores itself. That would mean a new class and moving the CalendarModeChooseListener and CalendarOffsetChooseListener wiring into it. Those listeners are built with the activity and call activity.refreshSettings() on it. Keeping the dialogs inside the activity leaves them working exactly as they do today.

For "no dialog open" I use 0 in a new int field openDialogOffset. Android resource ids are never 0, so 0 cannot collide with a real row title. The value goes into the saved Bundle under a private key constant, and restore reads it with getInt(key, 0). A Bundle that never held the key therefore behaves like "nothing open". A first launch has a null savedInstanceState, and I check for that before reading.

To keep the record accurate I need to know when the dialog closes. That can happen in three ways. The choice listener may dismiss it, which it probably does after storing the value. The user may press back or tap outside, which cancels and then dismisses. Or I dismiss it myself. So I attach an OnDismissListener to the shown dialog that clears openDialog and openDialogOffset. There is one subtlety. The dismiss callback is delivered through the dialog's handler rather than synchronously. If I dismiss an older dialog and immediately open a new one, the old dialog's callback could arrive after the new one is on record and wipe it. So the listener captures its own dialog in a final local, and only clears the fields while openDialog is still that same dialog.

Tracking a single dialog only makes sense if there is only ever one. Today two fast taps can each run builder.show() and stack two dialogs, and the lower one would then be orphaned. So showChooser dismisses any dialog still on record before showing the new one. This is the one change a user can see outside rotation: a second quick tap replaces the first dialog rather than piling a second on top.

Saving happens in onSaveInstanceState, which writes openDialogOffset after calling super. Cleanup happens in onDestroy, which dismisses openDialog if there is one, before calling super, so the window is released. The order matters. onSaveInstanceState runs before onDestroy. By the time my own dismissal fires the listener, the offset is already in the Bundle. I declare both overrides public, matching how onCreate is declared here. That also stays legal if BaseSettingActivity widened either method. The base class probably does not touch dialogs at all, but calling super keeps whatever it does.

The dialog reopens with weekStartIndex() or dateFormatIndex() as its checked item, the same calls onItemClick uses. It therefore shows whatever is stored at that moment. A single-choice tap is handed straight to the choose listeners, which probably store the value and refresh right away. So there is no half-made choice inside the dialog that the restore would lose.

Take an example: the user opens the date format dialog while the stored format is 9, then rotates. Under the current lines the new activity shows the two rows and no dialog. Under the new lines openDialogOffset holds R.string.date_format at save time. onCreate passes it to showChooser, and the date format dialog opens again with entry 0 checked, since dateFormatIndex() maps 9 to 0. A second example: the user opens the first-day dialog and backs out of it, then rotates. The dismiss listener has already reset the offset to 0, so the saved value is 0 and nothing reopens, which matches the current behaviour.

The header comment says a tap opens a single-choice dialog handled by the two listeners. I extend it to say the open dialog is remembered by the row's string id and comes back after a rotation, so the class description stays true. refreshSettings, the row contents, the stored values and both listener classes are untouched. CalendarModeChooseListener and CalendarOffsetChooseListener still receive the activity and call refreshSettings() as before.

A test should pin down several things. Recreating the activity while either dialog is showing brings back the dialog with the same title and the stored option checked. Recreating it after the dialog was cancelled or a choice was made shows no dialog. Tapping one row and then another leaves exactly one dialog on screen. Finishing the activity with a dialog open does not leak its window.

@@ -3,11 +3,13 @@
  * refreshSettings from the values AppSettings stores. A tap opens a single-choice dialog with the
  * stored choice checked, handled by CalendarModeChooseListener or CalendarOffsetChooseListener.
  * Each row's offset holds the string id of its title, which is how onItemClick tells the rows
- * apart.
+ * apart. The same string id records which dialog is open, so that dialog is dismissed with the
+ * activity and shown again, with the stored choice checked, once it is recreated after a rotation.
  */
 package com.dralavia.periodcalendar.setting;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +32,12 @@
 	private ListView listView;
 	private ArrayList<CalendarSettings> items;
 	private SettingListAdapter adapter;
+	// Key under which the offset of the row whose dialog is open survives a recreation
+	private static final String KEY_OPEN_DIALOG = "open_dialog_offset";
+	private AlertDialog openDialog;
+	// Offset (title string id) of the row whose dialog is showing, or 0 when none is; resource
+	// ids are never 0
+	private int openDialogOffset;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,12 @@
 		setTitleText(getString(R.string.calendar_setting));
 		listView.setOnItemClickListener(this);
 		refreshSettings();
+		if (savedInstanceState != null) {
+			int offset = savedInstanceState.getInt(KEY_OPEN_DIALOG, 0);
+			if (offset != 0) {
+				showChooser(offset);
+			}
+		}
 	}
 
 	private String[] weekStartNames() {
@@ -99,22 +113,63 @@
 		// Matching on the stored string id instead of the position keeps the dialogs right if the
 		// row order changes.
 		int offset = items.get(position).getOffset();
+		showChooser(offset);
+	}
+
+	// Opens the single-choice dialog of the row with this offset and records it as the open
+	// dialog; an offset that belongs to no row opens nothing.
+	private void showChooser(int offset) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		if (offset == R.string.first_day_of_week) {
 			builder.setTitle(getString(R.string.first_day_of_week));
 			builder.setSingleChoiceItems(weekStartNames(), weekStartIndex(),
 					new CalendarModeChooseListener(this));
-			builder.show();
 		} else if (offset == R.string.date_format) {
 			builder.setTitle(getString(R.string.date_format));
 			builder.setSingleChoiceItems(getResources().getStringArray(R.array.date_format_items),
 					dateFormatIndex(), new CalendarOffsetChooseListener(this));
-			builder.show();
+		} else {
+			return;
 		}
+		// Only one dialog is tracked, so a second quick tap replaces the first instead of
+		// stacking over it.
+		if (openDialog != null) {
+			openDialog.dismiss();
+		}
+		final AlertDialog shown = builder.show();
+		openDialog = shown;
+		openDialogOffset = offset;
+		shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// The callback arrives later, so only the dialog still on record is cleared.
+				if (openDialog == shown) {
+					openDialog = null;
+					openDialogOffset = 0;
+				}
+			}
+		});
 	}
 
 	@Override
 	public final void setPageName() {
 		pageName = "日历设置页面";
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_OPEN_DIALOG, openDialogOffset);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A dialog still showing would leak its window; the saved offset reopens it after a
+		// recreation instead.
+		if (openDialog != null) {
+			openDialog.dismiss();
+			openDialog = null;
+		}
+		super.onDestroy();
+	}
 }
